The bank API interface covers logging in and many member calls, but nothing after that. There is no way to end a session on the server, to extend a session that is about to lapse, or to stop push messages to a device. Signing out can only mean forgetting the token locally. The server keeps accepting that token, and the device keeps receiving the member's notifications. The interface should expose the rest of the session lifecycle: refresh, sign-out and withdrawing a device's push registration. The documentation should say in which order these calls have to be made.

Today the interface starts a session with login, the only call that goes out without the Authorization header. Every other call takes the session token as its first argument. The class comment says exactly that and nothing more. Nothing here tells the server that a session is over. registerDevice stores a push-message token under {"deviceToken"} for the member, but there is no call that undoes it.

So a sign-out in the app is purely local. Suppose a member is logged in with token "T" and registered the device with {"deviceToken": "D"}. Signing out today means dropping "T" from memory. The server still accepts "T" until it expires on its own, and it still sends push messages to "D" on that member's behalf. On a shared or handed-over phone, the next person sees the previous member's notifications. There is also no way to extend a session short of asking for the credentials again through login.

I want to close that gap in the place that defines the protocol's calls, with three new calls. The first, refreshSession, trades a live token for a new one. The second, unregisterDevice, withdraws a push registration. The third, logout, ends the session. They are one feature, the session lifecycle, so they belong together and each gets a comment in the file's style.

For refreshSession I reuse LoginResponse as the answer type. A refreshed session most probably comes back in the same shape as a fresh one, a token plus whatever member data login returns. Reusing the type means callers can keep using the code that stores the login result. It also avoids defining a new model class from this file. The call sends no body, only the header, like getWalletList and getPersonalQr already do with POST. The comment says the returned token replaces the one sent, and that a session that has already ended cannot be refreshed and needs a new login.

For unregisterDevice I mirror registerDevice exactly. It is a POST with the Authorization header and a Map body carrying {"deviceToken"}, and it returns Call<Void>. Callers can build the same map they already pass to registerDevice. I considered adding a boolean or a separate body key to registerDevice instead. That would change the meaning of an existing endpoint that the server already relies on, and I would rather add a call than alter one. I place it under "api/device/remove", next to "api/device".

For logout I take only the token. The token alone names the session, and there is nothing else the server needs. This is POST with no body, a pattern the interface already uses for getWalletList, so Retrofit handles it the same way. The answer is Call<Void>, as with registerDevice, because there is nothing useful to return.

Order matters, and this is the main edge case. unregisterDevice needs a live session, since it is authorised by the same header. If the app calls logout first, the unregister request arrives with a token the server no longer accepts and will most likely be refused, leaving "D" registered. So I write the order into the class comment: unregister the device, then log out. I also repeat it in the comment of unregisterDevice. With the example above, the new sequence is unregisterDevice("T", {"deviceToken": "D"}) followed by logout("T"). After that, "T" is rejected and "D" gets nothing further.

The login comment stays true: it remains the only call without the Authorization header, since refreshSession, unregisterDevice and logout all carry it. I extend that comment by one sentence saying the token in its answer is what every other call expects. The class comment keeps its first sentence and gains a paragraph about the lifecycle, using {@link} to the five methods involved. The registerDevice comment gets a short pointer to its inverse so anyone reading it finds the way back.

Nothing existing changes signature, path, header or body. SmartSapatiPresenter's calls to checkSapatiEligibility, getSapatiInfo, requestOtp and applyForSmartSapati compile and behave as now. NetworkUtil still creates the interface through Retrofit's create, which picks up the new methods without any change there. No new imports are needed, because LoginResponse, Map, Void, Header, Body and POST are all already in use.

The token-format remark on getNotifications also applies to the new calls. The string goes out unchanged, so if the app prefixes a scheme it must already be part of what is passed. I do not repeat that in every comment. The class comment already says the token rides in the Authorization header, and the three new methods use the identical @Header("Authorization") parameter.

Whoever wires these into the app probably has to check a few things outside this file. The sign-out flow has to send unregisterDevice before logout, and it should still clear local state if either fails. A network error during sign-out must not leave the member logged in locally. A refresh flow has to overwrite the stored token with the one returned.

For tests, a mock web server is enough to pin the contract down. refreshSession should produce a POST to api/session/refresh with the Authorization header set and no body, and parse into LoginResponse. unregisterDevice should produce a POST to api/device/remove whose JSON body is {"deviceToken": "D"} and whose header is "T". logout should produce a POST to api/logout with header "T" and an empty body. A separate check should confirm that existing paths such as api/device and api/login are untouched.

@@ -26,14 +26,31 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 
-/** The bank's API. Calls after login carry the session token in the "Authorization" header. */
+/**
+ * The bank's API. Calls after login carry the session token in the "Authorization" header.
+ *
+ * <p>A session starts with {@link #login}, can be extended with {@link #refreshSession} while its
+ * token is still accepted, and ends with {@link #logout}. A device that registered for push
+ * messages with {@link #registerDevice} should call {@link #unregisterDevice} before logging out,
+ * because the token is no longer accepted once the session has ended.
+ */
 public interface ApiInterface {
 
     /**
      * The only call without the Authorization header, since no session token exists before login.
+     * The token in the answer is what every other call here expects in that header.
      */
     @POST("api/login")
     Call<LoginResponse> login(@Body Map<String, String> body);
+
+    /**
+     * Extends the current session without asking for the credentials again. POST with no body:
+     * the token alone names the session. The answer has the same shape as the one from login, and
+     * its token replaces the one sent; the old token should not be used after a successful answer.
+     * A session that has already ended cannot be refreshed, and the member has to log in again.
+     */
+    @POST("api/session/refresh")
+    Call<LoginResponse> refreshSession(@Header("Authorization") String token);
 
     /** Asks whether a payment of {"type", "amount"} needs an OTP; the bank sends one when it does. */
     @POST("api/otp")
@@ -66,9 +83,20 @@
     @POST("api/fundTransfer")
     Call<FundTransferResponse> fundTransfer(@Header("Authorization") String token, @Body Map<String, String> body);
 
-    /** Keeps the device's push-message token {"deviceToken"} for the member. */
+    /**
+     * Keeps the device's push-message token {"deviceToken"} for the member. Undone by
+     * unregisterDevice.
+     */
     @POST("api/device")
     Call<Void> registerDevice(@Header("Authorization") String token, @Body Map<String, String> body);
+
+    /**
+     * Forgets the device's push-message token {"deviceToken"}, so the member stops getting push
+     * messages on this device. Takes the same body as registerDevice. It needs a live session, so
+     * it has to be sent before logout, not after.
+     */
+    @POST("api/device/remove")
+    Call<Void> unregisterDevice(@Header("Authorization") String token, @Body Map<String, String> body);
 
     /**
      * GET sends no body, so only the token identifies the member.
@@ -115,4 +143,12 @@
      */
     @POST("api/account/shares")
     Call<ShareInfoResponse> getCustomerShareInfo(@Header("Authorization") String token, @Body Map<String, String> body);
+
+    /**
+     * Ends the session. POST with no body, like getWalletList: the token alone names the session.
+     * After a successful answer the token is no longer accepted by any call here, refreshSession
+     * included, and the member has to log in again.
+     */
+    @POST("api/logout")
+    Call<Void> logout(@Header("Authorization") String token);
 }
